When a banner is requested with a zero height, the height is always the width divided by 6.4. An app whose slot has another shape, such as 320 by 100, has to work out the height itself, and if it also leaves the width at zero it has to repeat the device width lookup first. On wide screens the same rule gives a tall banner that nothing limits. Callers should be able to choose the proportions of the automatic height and an upper limit for it. Explicit heights, and requests that choose neither, must keep their present size.

The size handling in requestAd has two fallbacks. A zero width becomes DeviceUtil.px2dip of the device width, and a zero height becomes width / 6.4f. The first is a sensible guess at a full-width banner. The second is a fixed opinion about the shape of the slot, and the literal sits inside the method where no caller can influence it.

The only way round it today is to pass a non-zero height. That is easy when the app knows its width, but an app that passes zero for the width does so because it wants the manager to find the width. To get a 320 by 100 shape it has to look up the device width, convert it and divide, which is the work the zero was meant to save. So the gap is real, if narrow: the automatic width and a custom shape cannot be combined.

The second half of the need is the wide screen. At a width of 360 the rule gives 56.25, which goes out as 56 after the int cast. At a width of 800 it gives 125, and at 1280 it gives 200. Nothing bounds that growth, and on a landscape phone 125 is a large share of the height. A different ratio alone does not help, because a ratio that looks right at 1280 is far too flat at 360. A limit on the derived height deals with it directly.

I want both settings on the manager, not as extra requestAd parameters. requestAd already takes six arguments, and YdBanner calls it with exactly those, so the signature has to stay. Setters leave that call alone, and a manager on which nobody calls them keeps its old result. They hold for the manager, not for one request, so a second requestAd uses the same shape without being told again.

The obvious form for the ratio is a single float, and I am deciding against it. Take a 300 by 250 slot: the caller would pass 1.2f, and 300 / 1.2f in float arithmetic lands just under 250, so the int cast sends 249. The caller did everything right and still loses a unit. With two whole numbers the height is width * 250 / 300, which for a width of 300 is exactly 250. Two ints also match how people name banner shapes, and they leave no NaN or infinity to think about.

The default must not go through that formula. 6.4 could be written as 32 to 5, but multiplying and dividing by those is not guaranteed to round the same way as dividing by 6.4f for every width, and a result that slips under a whole number changes what is sent. So I keep the division by 6.4f as its own branch, with the literal as a named constant. A manager with no shape chosen then performs the same float operation it does now.

Some values with the new behaviour: a width of 360 and a shape of 320 to 100 gives 112.5, sent as 112, where today it gives 56.25. A width of 800 with no shape and a limit of 90 gives 90, where today it gives 125. A width of 360 with the same limit still gives 56.25, because the limit only ever lowers the height. When it applies, the width stays as it is and the chosen proportions give way, since a full-width banner that is a little flatter is probably better than one that no longer fills its slot.

An explicit height has to win over everything. The derived value is only computed under the existing height == 0 check, so a caller who passes 200 gets 200 even with a limit of 90. I want that spelled out in the comment and the setter documentation, because a reader could otherwise take the limit for a general maximum. A passed height with a zero width also behaves as before: the width still comes from the device, not from the proportions.

For bad input I follow the tone of the file, where zero already means "use the default". If either side of the shape is zero or negative, both are reset and 6.4 applies again, which also gives callers a way back. A negative limit counts as no limit, the same as zero. The limit is an int, so a fraction such as 0.5 that would be cast to zero cannot be given. An extremely flat shape still can: 400 to 1 at a width of 360 gives 0.9, which is cast to 0. I leave that alone, since raising it to 1 would be a guess about a shape nobody sensibly asks for.

Timing matters a little. The size is settled inside requestAd, before the config fetch is posted, so a setter called afterwards affects only the next request. The documentation on both setters should say to call them first. I don't want them to reach into a running request, because the size may already have been sent by then. The comment on the public width and height fields also has to say where a zero height now comes from.

YdBanner creates its own manager, so apps that go through it keep 6.4 with no limit until it offers the settings itself. That is a separate step, and whether it sizes its own container from the same numbers still has to be checked then. This step gives it something to call.

Tests should pin down the untouched default first: width 360 and height 0 leave the height field at 56.25. Then 300 with a shape of 300 to 250 must give exactly 250, which guards the choice of two ints. The limit needs one case where it bites, 800 with 90, and one where it does not, 360 with 90. An explicit height above the limit must come through unchanged, and a shape with a zero side must return the manager to 6.4.

@@ -6,7 +6,8 @@
  * CommLayoutHelper, pass a weighted Ration to the inherited requestAd, or fall back to doS2sMode.
  * The inherited isResultReturn flag is shared by the timeout and the config callbacks, so a result
  * that already arrived is not followed by a timeout error, and a config answer after the timeout
- * is ignored.
+ * is ignored. A height left at zero is derived from the width; setAspectRatio and
+ * setMaxDefaultHeight shape that derived height and leave an explicit height alone.
  */
 package com.yd.base.manager;
 
@@ -36,13 +37,29 @@
 public class AdViewBannerManager extends AdViewManager {
 
     /**
+     * Width divided by height of a banner whose height is left at zero, as long as no other
+     * proportions are set.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 6.4f;
+
+    /**
+     * Proportions and upper limit of the derived height. They belong to the manager, not to one
+     * request, so they hold for every later requestAd until they are set again. Zero proportions
+     * mean DEFAULT_ASPECT_RATIO, and a zero limit means no limit.
+     */
+    private int aspectWidth;
+    private int aspectHeight;
+    private int maxDefaultHeight;
+
+    /**
      * Handler and Runnable of the pending timeout; cancelTimeout removes and clears them together.
      */
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
     /**
-     * Requested size; zero means use a default computed in requestAd, and after requestAd these
-     * hold the values sent to the config request before the int cast.
+     * Requested size; in requestAd a zero width becomes the device width and a zero height comes
+     * from defaultHeight. After requestAd these hold the values sent to the config request before
+     * the int cast.
      */
     public float width;
     public float height;
@@ -122,6 +139,50 @@
     }
 
     /**
+     * 设置默认高度使用的宽高比例，仅在minH为0时生效，需在requestAd之前调用
+     *
+     * @param ratioWidth  比例中的宽，例如320x100传320
+     * @param ratioHeight 比例中的高，例如320x100传100；任一值不大于0时恢复默认比例6.4
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        // Two whole numbers instead of one float: 300 / 1.2f falls just below 250 and would be
+        // sent as 249 after the int cast.
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            aspectWidth = ratioWidth;
+            aspectHeight = ratioHeight;
+        } else {
+            aspectWidth = 0;
+            aspectHeight = 0;
+        }
+    }
+
+    /**
+     * 设置默认高度的上限，仅在minH为0时生效，需在requestAd之前调用
+     *
+     * @param maxHeight 高度上限，单位与minH相同；不大于0时不限制
+     */
+    public void setMaxDefaultHeight(int maxHeight) {
+        maxDefaultHeight = maxHeight < 0 ? 0 : maxHeight;
+    }
+
+    /**
+     * 根据宽度计算默认高度
+     */
+    private float defaultHeight(float bannerWidth) {
+        float result;
+        if (aspectWidth > 0) {
+            result = bannerWidth * aspectHeight / aspectWidth;
+        } else {
+            result = bannerWidth / DEFAULT_ASPECT_RATIO;
+        }
+        // The limit only lowers the height; the width stays, so the proportions give way here.
+        if (maxDefaultHeight > 0 && result > maxDefaultHeight) {
+            result = maxDefaultHeight;
+        }
+        return result;
+    }
+
+    /**
      * 销毁所有实例
      */
     @Override
@@ -138,7 +199,7 @@
      * @param contextRef       上下文
      * @param key              广告位
      * @param minW             Banner view的宽度
-     * @param minH             Banner view的高度
+     * @param minH             Banner view的高度，传0时根据宽度、宽高比例和高度上限计算
      * @param timeoutSet       拉取广告超时时间(秒)
      * @param bannerListener   广告回调接口
      */
@@ -180,12 +241,13 @@
             }
         };
         timeoutHandler.postDelayed(timeoutRunnable, maxTimeoutMs);
-        // A zero width defaults to DeviceUtil.px2dip of the device width, and a zero height to
-        // width / 6.4, so a width of 360 gives a height of 56.25, sent as 56 after the int cast.
+        // A zero width defaults to DeviceUtil.px2dip of the device width. A zero height is then
+        // derived from the width: with no proportions or limit set, a width of 360 gives a height
+        // of 56.25, sent as 56 after the int cast. A height the caller passed is used as it is.
         if (width == 0)
             width = DeviceUtil.px2dip(DeviceUtil.getMobileWidth());
         if (height == 0)
-            height = width / 6.4f;
+            height = defaultHeight(width);
         // The config fetch is posted to the main looper rather than run inline, so it starts after
         // requestAd returns and cancelRequests can still remove it until then.
         mainHandler = new Handler(Looper.getMainLooper());
